Building a schedule filter today means every caller has to create its own list for each criterion, fill it, and pass the whole list in. Callers that add one selected value at a time also have to guard against sending empty lists. Nothing stops the same department, status or task id from appearing twice in a criterion.

The filter should accept criteria one value at a time for every list it holds. A criterion's list should appear only once a value is actually added. A repeated or null value should be ignored. Existing whole-list setters and the JSON produced for them must behave exactly as now.

The class is a plain holder for the body of the schedule filter request. It has eight list criteria: associateTypes, availabilityStatus, departmentIds, jobEligibilityTypes, scheduleStatus, staffGroupIds and taskFilterTypes as lists of String, and taskIds as a list of Integer. It also has the two int dates, the int genShiftId and the String unitId. Each list starts as null, and with Gson's defaults a null field is left out of the JSON. The only way to start a criterion from outside this package is to build a whole list elsewhere and hand it to the matching setter, which stores the reference as-is.

That puts the list bookkeeping on every screen that builds a filter. The tablet popup wraps each list setter in an RSMUtility.isEmpty check so that an empty selection does not turn into an empty JSON array. The phone fragment calls its setters unconditionally with lists it assembled beforehand. Both patterns exist only because the filter cannot grow a criterion itself. A screen that walks its checked rows and wants to record each selected department or status has to keep a parallel list and remember to pass it in at the end. It must also skip that step when nothing was chosen. Nothing prevents a value from being recorded twice either. If the same id is collected from two places in the UI, it goes to the server twice, which at best is noise in the request.

What I want is for the filter to take criteria one value at a time. I'll add one adder per list criterion, named after the singular of the field: addAssociateType, addAvailabilityStatus, addDepartmentId, addJobEligibilityType, addScheduleStatus, addStaffGroupId, addTaskFilterType and addTaskId. Each one creates the list the first time a value arrives. So a criterion whose adder is never called stays null and is still left out of the JSON, just as an unset list is today. The non-empty guard the tablet popup does by hand becomes the default for anyone who adds values instead of setting lists.

All eight adders share the same logic, so I'll put it in one private static generic helper, appendCriterion, and have each adder reassign its field from the helper's result. The helper returns the list unchanged when the value is null. Otherwise it creates an ArrayList when the list is null, appends the value only if the list does not already contain it, and returns the list to store. A generic helper keeps the eight public methods to one line of body each. It also handles the Integer list the same way as the String lists, because addTaskId takes an int that autoboxes to Integer on the way in.

I considered changing the setters to copy the incoming list into a fresh ArrayList. That would make later adding safe even when a caller passes a fixed-size or unmodifiable list. But it would break something the class documents and callers may rely on. The setter comment says later edits to the caller's list still show up when the object is serialized, and the getters hand back the stored list itself. Copying in the setter would silently detach those. So the setters stay untouched. The adders work on whatever list is stored, and I'll extend the setter comment to say that adding after a set appends to the caller's own list. A list that cannot grow, such as one from Arrays.asList, will refuse the add with the usual UnsupportedOperationException. That is the honest outcome and keeps today's aliasing exactly as documented.

I also considered a builder object or chained setters returning this. Either would change the shape of the class that both screens already use and would duplicate every setter. Void adders match the style of the existing void setters. They sit next to the setter for the same field, so each criterion's two ways in are read together.

On duplicates, I'll skip a value when the list already holds an equal one, using contains. For String that is equals, and for the Integer task ids it is value equality, so addTaskId(5) twice leaves one 5. Checking the whole list on each add is linear, but these lists hold a handful of UI selections, so a set-backed structure is not worth it. Switching to a set would also change the declared List types that Gson and the getters expose. The check applies only to values that come through the adders. If a caller sets a list that already contains repeats, that list is left as it is, because touching it would change what the setter path sends today.

Null values are ignored rather than stored. A null inside a criterion list would serialize as a JSON null element, which is almost certainly not a meaningful filter value. Ignoring it also means a null value never creates an empty list. So an add of null on a fresh filter leaves the field null and still omitted, rather than producing an empty array the server never saw before.

The edge cases need some care. If the field is null and a value arrives, a new ArrayList holding that one value is stored. If the field was set to null explicitly through a setter, the same thing happens. If a setter stored a mutable list, the value is appended to that same list, so the caller sees it in its own reference, as with the getter aliasing already described. If the stored list is unmodifiable, adding a new value throws and nothing else changes. The int dates, genShiftId and unitId get no adders: they are single values, still default to 0 or null, and still go out the same way.

Here is one example. With the current code, a caller that wants departments "12" and "7" must create a list, add both, and call setDepartmentIds. If it happens to add "12" twice, the JSON carries "departmentIds":["12","12","7"]. With the new code, a fresh filter given addDepartmentId("12"), addDepartmentId("12"), addDepartmentId("7") stores ["12","7"], and that is what goes out. Here is a second. On a fresh filter where only addScheduleStatus(null) is called, scheduleStatus stays null and no scheduleStatus key appears, exactly as with a filter nobody touched.

Nothing else needs to change to stay compatible. The setters and getters keep their signatures and bodies, and the field names and SerializedName keys are the same. So the phone fragment and both popups compile and produce the same JSON as now, and the Retrofit body type is unchanged. The class needs a java.util.ArrayList import for the helper. The class header comment says callers fill the object through setters and that only lists that were set reach the JSON. Both statements become incomplete, so I'll reword it to cover the adders and say that only lists that were set or added to are written.

A test should check several things. A fresh filter serializes without any list keys. One add produces a one-element list under the right key. Repeated adds of the same String or int keep a single entry. A null add leaves the field null. Adding after setting a mutable list appends to that very list instance, and adding after setting an unmodifiable list throws. It should also check that a setter-supplied list containing repeats is sent unchanged.

Callers can move to the adders at their own pace. For example, the tablet popup's isEmpty guards could later give way to adding each selection as it is read. That is a separate cleanup in those screens, and the filter itself does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Collects the criteria for a schedule query, namely lists of types, statuses and ids plus a date
  * range, a generated-shift id and a unit id, for Gson to write as JSON under the annotated keys.
- * Callers fill it through setters, and nothing is computed or checked. The lists start null, and
+ * Callers fill it through setters, or one value at a time through the add methods of each list
+ * criterion. The add methods create a list on the first value, ignore null values and skip values
+ * the list already holds; beyond that nothing is computed or checked. The lists start null, and
  * with Gson's default settings null fields are left out of the output, so only the lists that were
- * set reach the JSON.
+ * set or added to reach the JSON.
  */
 package com.valmeza.android.storemanager.schedule.model.postdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMScheduleFilterPostData {
@@ -113,20 +116,42 @@
 
     /**
      * Setters keep the caller's list reference, not a copy, so later edits to that list still show
-     * up when the object is serialized.
+     * up when the object is serialized. Adding a value after a setter appends to that same list, so
+     * the caller sees it too, and a list that cannot grow refuses the value.
      */
     public void setAssociateTypes(List<String> associateTypes) {
         this.associateTypes = associateTypes;
     }
 
+    /**
+     * Adds one associate type, starting the list if none is set yet.
+     */
+    public void addAssociateType(String associateType) {
+        associateTypes = appendCriterion(associateTypes, associateType);
+    }
+
     public void setAvailabilityStatus(List<String> availabilityStatus) {
         this.availabilityStatus = availabilityStatus;
     }
 
+    /**
+     * Adds one availability status, starting the list if none is set yet.
+     */
+    public void addAvailabilityStatus(String status) {
+        availabilityStatus = appendCriterion(availabilityStatus, status);
+    }
+
     public void setDepartmentIds(List<String> departmentIds) {
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Adds one department id, starting the list if none is set yet.
+     */
+    public void addDepartmentId(String departmentId) {
+        departmentIds = appendCriterion(departmentIds, departmentId);
+    }
+
     public void setEffectiveEndDate(int effectiveEndDate) {
         this.effectiveEndDate = effectiveEndDate;
     }
@@ -143,23 +168,76 @@
         this.jobEligibilityTypes = jobEligibilityTypes;
     }
 
+    /**
+     * Adds one job eligibility type, starting the list if none is set yet.
+     */
+    public void addJobEligibilityType(String jobEligibilityType) {
+        jobEligibilityTypes = appendCriterion(jobEligibilityTypes, jobEligibilityType);
+    }
+
     public void setScheduleStatus(List<String> scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * Adds one schedule status, starting the list if none is set yet.
+     */
+    public void addScheduleStatus(String status) {
+        scheduleStatus = appendCriterion(scheduleStatus, status);
+    }
+
     public void setStaffGroupIds(List<String> staffGroupIds) {
         this.staffGroupIds = staffGroupIds;
     }
 
+    /**
+     * Adds one staff group id, starting the list if none is set yet.
+     */
+    public void addStaffGroupId(String staffGroupId) {
+        staffGroupIds = appendCriterion(staffGroupIds, staffGroupId);
+    }
+
     public void setTaskFilterTypes(List<String> taskFilterTypes) {
         this.taskFilterTypes = taskFilterTypes;
     }
 
+    /**
+     * Adds one task filter type, starting the list if none is set yet.
+     */
+    public void addTaskFilterType(String taskFilterType) {
+        taskFilterTypes = appendCriterion(taskFilterTypes, taskFilterType);
+    }
+
     public void setTaskIds(List<Integer> taskIds) {
         this.taskIds = taskIds;
     }
 
+    /**
+     * Adds one task id, starting the list if none is set yet.
+     */
+    public void addTaskId(int taskId) {
+        taskIds = appendCriterion(taskIds, taskId);
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Appends value to list, creating an ArrayList when list is null. A null value, or one the list
+     * already holds, is ignored, so a criterion never repeats and a null value never creates an
+     * empty list. Returns the list to store in the field.
+     */
+    private static <T> List<T> appendCriterion(List<T> list, T value) {
+        if (value == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+        return list;
+    }
 }
